The score screens show a numeric value only for total time. The scope and evenness rows always hide their value text, so a user sees a state word and a bar but never the actual score those two rows are based on. Screens built on the shared score base should be able to opt in to showing the scope and evenness scores as "score/maximum", and switch this on or off while the screen is open. Screens that do not opt in must look exactly as they do today, and the share flow and placeholders must not change.

Today `setValue` handles three row kinds by view id. The total-time row fills `tvScoreValue` with the formatted work time. The scope and evenness rows call `tvScoreValue.setVisibility(View.GONE)` unconditionally, before they even look at the record. They compute a score with `Config.getScopeScore` or `Config.getEvennessScore` and use it for the bar progress and for the level. The number itself is then thrown away. A user can see that the bar is about four fifths full, but not that the score is 24 out of 30.

That is the gap I want to close. The information is already computed in the exact branch where the hidden text view sits. A subclass cannot reach into `setValue` because it is private, and the text view lives inside the included row layout. So a subclass has no clean way to add this itself. The base class is the right owner.

I am making the behaviour an opt-in option rather than a change of default. Both current subclasses, the history screen and the result screen, rely on the present look. Flipping the default would change both screens at once, and nothing asks for that. A private boolean `showPartScore`, false by default, keeps every existing screen pixel-identical. A protected `setShowPartScore(boolean)` and `isShowPartScore()` let a subclass turn it on.

The text format is the score, a slash, and the bar maximum. I take the maximum from `pbScore.getMax()` right after `pbScore.setMax(30)`, so the 30 is written in only one place per row. If someone later changes a row's maximum, the text follows. I avoid a new string resource because the resource files belong to the rest of the program. Plain concatenation of two integers and a slash needs no localisation.

Both the scope and evenness branches need the same show/hide/format logic, in both their null and non-null paths. That makes four call sites, so I put it in one private helper, `setPartScoreValue`. It takes the text view, the record, the score and the maximum. When the option is off it sets GONE and returns, which is exactly today's behaviour. When the option is on it sets VISIBLE. It shows `unknownValue` for a null record, matching how the time row shows its placeholder, and otherwise shows the fraction. Passing the record lets the helper tell the placeholder case apart without a sentinel score. In the null branches I pass 0 as the score, and it is never shown.

The old code hid the value before the null check. My version sets visibility inside the branches through the helper. Every path through the scope and evenness cases still sets the visibility explicitly, so the view can never keep a stale VISIBLE state from an earlier call. That matters because the option can be switched off after it was on.

Switching the option while the screen is showing data is the awkward part. `setValue` is only reached through `changeData` or `onCreateView`, and neither remembers the record. If `setShowPartScore(true)` only flipped the flag, nothing would appear until the subclass happened to call `changeData` again. To avoid that, `changeData` now stores its argument in a private `lastData` field. `setShowPartScore` then calls `setValue` on the scope and evenness rows with that record. Re-running `setValue` is harmless: it sets the same title, max, state text, colour, progress and drawable again. The time row and the tip text do not depend on the option, so I leave them alone.

Two lifecycle edges follow from storing the record. First, `setShowPartScore` may be called before `onCreateView` or after `onDestroyView`. At those times `layoutScoreScope` is null, because ButterKnife has not bound the views yet or the unbinder has cleared them. So I only re-render when that field is non-null. The flag is still stored and takes effect at the next `setValue`. Second, after the view is destroyed and rebuilt, `onCreateView` shows placeholders through `initScoreView(null)` until the subclass calls `changeData` again. If `lastData` survived, toggling the option in that window would fill the rows with the old record while the tip text stays empty. So `onDestroyView` sets `lastData` to null next to the existing `svShare` and `rlLoading` resets. The remembered record then always matches what the rows show.

Here is an example with a record whose scope score is 24. Under the present lines, the scope row shows the state text for `Config.getScopeLevel(24)`, fills the bar to 24 of 30, and hides the value. Under the new lines with the option off, it does exactly the same, because the helper sets GONE. With the option on, the value text becomes "24/30" and is visible, and the state, colour and bar are unchanged. For a null record with the option on, the value shows `unknownValue`, the bar is 0, and the state is `unknownValue` in the primary colour.

A second example is toggling. Say `changeData` has filled the rows and evenness scored 18. A call to `setShowPartScore(true)` immediately shows "18/30" on the evenness row without the subclass doing anything else. A call to `setShowPartScore(false)` hides it again. Calling `changeData(null)` afterwards stores null and returns everything to placeholders, as the comment on `changeData` already says.

One edge I am leaving visible rather than hiding is a score larger than the maximum. `ProgressBar` clamps progress to its max, but the text shows the raw score, so a score of 32 would read "32/30". The scoring helpers in `Config` probably keep scope and evenness within 30. That still has to be checked, and I would rather show the true number than silently clamp it.

Nothing else needs to change. The share card, `saveImg`, the loading overlay and the colour and drawable arrays are untouched. `changeData` keeps its signature and its order of calls: tips first, then rows. The existing subclasses call `changeData`, `saveImg`, `setShareProductName` and the loading helpers exactly as before, and they never call the new setter, so they get what they get today. The generated binding class only touches bound fields, and I add no bound field.

I also update the comments this makes stale. The class header now mentions the optional part scores. The `setValue` documentation no longer implies that the scope and evenness values are always hidden. The comments on the new members explain the re-render and why the record is cleared with the view.

A test should pin down several things. With the option at its default, the scope and evenness value views are GONE after `changeData` with a record and after `changeData(null)`. With the option on, a record giving a scope score of 24 produces the text "24/30" and VISIBLE, and a null record produces `unknownValue`. Switching the option off after it was on returns both views to GONE without another `changeData`. Calling `setShowPartScore` before the view exists does not throw, and the flag applies on the first `changeData`. After `onDestroyView` and a new `onCreateView`, toggling the option leaves the rows on placeholders until `changeData` is called.

@@ -4,7 +4,8 @@
  * changeData with a record to fill the tip text, the rows and the bars. In each row, one level
  * value picks the state text, the text colour and the bar drawable from parallel arrays. For
  * sharing, saveImg renders the share card into a bitmap and hands it to a ShareTask with this
- * fragment as listener, while the loading helpers show or hide an overlay.
+ * fragment as listener, while the loading helpers show or hide an overlay. Subclasses may also
+ * turn on part scores, which show the scope and evenness scores as "score/maximum" in their rows.
  */
 package zalvotia.net.cn.aibrush.fragment.base;
 
@@ -96,6 +97,16 @@
     private int[] scopeProgressBgArr = {R.drawable.progress_bar_warning, R.drawable
             .progress_bar_normal, R.drawable.progress_bar_normal};
     private int[] evennessProgessBgArr = scopeProgressBgArr;
+    /**
+     * When true, the scope and evenness rows show their score out of the bar maximum; when false,
+     * their value text stays GONE. Off by default, so screens that never set it keep their look.
+     */
+    private boolean showPartScore = false;
+    /**
+     * The record last passed to changeData, kept so that switching part scores can fill the rows
+     * again at once. It is cleared with the view, matching the placeholders of a new view.
+     */
+    private UserWorkData lastData;
 
     @Nullable
     @Override
@@ -144,14 +155,16 @@
     protected void changeData(UserWorkData currentData) {
         // The tip is set from the total score, then each row from its own score. Passing null
         // returns the whole screen to its placeholder state.
+        lastData = currentData;
         setDataTips(currentData);
         initScoreView(currentData);
     }
 
     /**
      * Picks the row by its view id, then sets the row's title and bar maximum: 40 for total time,
-     * 30 for scope and evenness. It fills the value, state and bar from the record; an id that
-     * matches no case leaves the view untouched.
+     * 30 for scope and evenness. It fills the value, state and bar from the record; the scope and
+     * evenness values are shown only when part scores are on. An id that matches no case leaves
+     * the view untouched.
      */
     private void setValue(View view, UserWorkData currentData) {
         TextView tvScoreTitle = view.findViewById(R.id.tv_score_title);
@@ -185,13 +198,13 @@
             case R.id.layout_score_scope:
                 tvScoreTitle.setText(R.string.history_scope);
                 pbScore.setMax(30);
-                tvScoreValue.setVisibility(View.GONE);
                 if (currentData == null) {
                     tvScoreState.setText(unknownValue);
                     // In the null case all three rows use entry 3 of the time colour array, which
                     // is the primary colour.
                     tvScoreState.setTextColor(getResources().getColor(timeScoreColorArr[3]));
                     pbScore.setProgress(0);
+                    setPartScoreValue(tvScoreValue, null, 0, pbScore.getMax());
                 } else {
                     int score = Config.getScopeScore(currentData);
                     // Here the level comes from the score itself, while the time row gets its
@@ -201,17 +214,18 @@
                     tvScoreState.setTextColor(getResources().getColor(scopeScoreColorArr[level]));
                     pbScore.setProgress(score);
                     pbScore.setProgressDrawable(getResources().getDrawable(scopeProgressBgArr[level]));
+                    setPartScoreValue(tvScoreValue, currentData, score, pbScore.getMax());
                 }
 
                 break;
             case R.id.layout_score_evenness:
                 tvScoreTitle.setText(R.string.history_evenness);
-                tvScoreValue.setVisibility(View.GONE);
                 pbScore.setMax(30);
                 if (currentData == null) {
                     tvScoreState.setText(unknownValue);
                     tvScoreState.setTextColor(getResources().getColor(timeScoreColorArr[3]));
                     pbScore.setProgress(0);
+                    setPartScoreValue(tvScoreValue, null, 0, pbScore.getMax());
                 } else {
                     int score = Config.getEvennessScore(currentData);
                     level = Config.getEvennessLevel(score);
@@ -219,11 +233,44 @@
                     tvScoreState.setTextColor(getResources().getColor(evennessScoreColorArr[level]));
                     pbScore.setProgress(score);
                     pbScore.setProgressDrawable(getResources().getDrawable(evennessProgessBgArr[level]));
+                    setPartScoreValue(tvScoreValue, currentData, score, pbScore.getMax());
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the value text of the scope and evenness rows. With part scores on, the text
+     * is the score out of the bar maximum, or the unknown placeholder for a null record; with them
+     * off, the value stays GONE.
+     */
+    private void setPartScoreValue(TextView tvScoreValue, UserWorkData currentData, int score,
+                                   int max) {
+        if (!showPartScore) {
+            tvScoreValue.setVisibility(View.GONE);
+            return;
+        }
+        tvScoreValue.setVisibility(View.VISIBLE);
+        tvScoreValue.setText(currentData == null ? unknownValue : score + "/" + max);
+    }
+
+    /**
+     * Turns the scope and evenness scores on or off. If the view exists, both rows are filled
+     * again at once from the record last passed to changeData; otherwise the setting applies to
+     * the next rows that are filled.
+     */
+    protected void setShowPartScore(boolean showPartScore) {
+        this.showPartScore = showPartScore;
+        if (layoutScoreScope != null && layoutScoreEvenness != null) {
+            setValue(layoutScoreScope, lastData);
+            setValue(layoutScoreEvenness, lastData);
+        }
+    }
+
+    protected boolean isShowPartScore() {
+        return showPartScore;
     }
 
     /**
@@ -250,6 +297,8 @@
         unbinder.unbind();
         svShare = null;
         rlLoading = null;
+        // A new view starts on placeholders, so the remembered record goes with the old view.
+        lastData = null;
     }
 
 
